The launcher arms the daily reminder from whatever hour and minute are stored in the user's settings. It never checks that they form a real clock time. If stored settings hold an hour outside 0–23 or a minute outside 0–59, for example after a bad migration or a corrupted restore, the splash screen still hands those values to the alarm. Depending on how the alarm is built, that either fires at a rolled-over, surprising time or fails during launch.

The reminder should only be armed for a valid time. An invalid stored time should leave the reminder unset, and the app should still open normally.

Today `onCreate` loads the user's `UserSettings` through `RealmUtils.settingsModel(...).getByUserId(...)`. When `getNotification()` is 1, it passes `getNotificationHour()` and `getNotificationMinute()` straight to `AlarmUtils.setAlarm`. Nothing between the database and the alarm looks at those two numbers. They come from persisted data, not from a picker that constrains them, so anything that ever wrote them wrongly reaches the alarm unchanged. That includes an older schema, a restore, or a bug elsewhere. This is the app's entry point, so a bad value here is met on every cold start.

The cause is that the splash screen trusts the stored time completely. What `AlarmUtils` does with an out-of-range value still has to be checked. The most likely outcomes are two. A lenient calendar silently rolls the value over, so an hour of 24 becomes midnight of the next day and a minute of 75 becomes a quarter past the following hour. A strict one throws, and then the launcher dies before the billing observer is even registered. Neither outcome matches what the user picked.

I want a single rule: arm the reminder only when the notification flag is on and the stored time lies in 00:00–23:59. Otherwise leave the alarm alone. I am not clamping the values into range, because clamping would invent a time the user never chose. A reminder that quietly moves to 23:59 is worse than none. I am also not rewriting the stored settings to turn the reminder off. That would be a write to the user's persisted data from a launcher whose only job is to read it, and the settings screen is the right place to correct a time. Skipping leaves the data untouched, so a later fix there takes effect on the next launch.

To keep `onCreate` readable, I am moving the arming into a small private method. It returns early when the flag is off and returns early when the time is invalid; otherwise it calls `AlarmUtils.setAlarm` as before. The range test goes in its own static predicate, with the bounds written as named constants for hours per day and minutes per hour. The comparisons are half-open: hour from 0 up to but excluding 24, and minute from 0 up to but excluding 60. The arming method reads the hour and minute into `int` locals. That is probably what the getters already return, since the present call hands them directly to `setAlarm`, which most likely takes ints.

The edge cases are the bounds themselves. Hour 0 with minute 0 and hour 23 with minute 59 must still arm. Hour 24, hour -1, minute 60 and minute -1 must not. A notification value other than 1 keeps its present meaning of "do not arm". The billing observer and `openNext` are untouched, so the screen still moves on to the intro or the main screen whatever happens to the reminder. The class comment says the reminder is armed "when the settings have it on". That is no longer the whole condition, so I am updating it to mention the valid time.

Two examples. Settings with notification 1, hour 7 and minute 30 arm the alarm for 07:30 today and still do so afterwards. Settings with notification 1, hour 24 and minute 0 today reach `setAlarm` with 24 and 0. Afterwards `isValidReminderTime(24, 0)` is false, no alarm is set, and the launch carries on to the billing check as usual.

A test should pin down the predicate at both edges of each range. It should also check that a splash launch with an invalid stored time sets no alarm and still reaches the next activity. Since `SubActivity` routes back through this screen, its existing expectation of landing on `SplashActivity` is unaffected.

@@ -14,10 +14,14 @@
 import prirolix.backworkout.armsexercise.upperbodyworkout.utils.Utils;
 
 /**
- * The launcher: arms the daily reminder when the settings have it on, refreshes the subscription
- * flag from the store, then opens the intro on the first run and the main screen on every later one.
+ * The launcher: arms the daily reminder when the settings have it on and hold a valid clock time,
+ * refreshes the subscription flag from the store, then opens the intro on the first run and the
+ * main screen on every later one.
  */
 public class SplashActivity extends BaseActivity {
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
 
     private SplashActivityViewModel viewModel;
 
@@ -27,9 +31,7 @@
 
         viewModel = ViewModelProviders.of(this).get(SplashActivityViewModel.class);
         UserSettings settings = RealmUtils.settingsModel(viewModel.getRealm()).getByUserId(viewModel.getCurrentUser().getId());
-        if (settings.getNotification() == 1) {
-            AlarmUtils.setAlarm(this, settings.getNotificationHour(), settings.getNotificationMinute());
-        }
+        armReminderIfEnabled(settings);
         viewModel.getBillingManager().getBillingEvent().observe(this, new Observer<BillingManager.BILLING_STATE>() {
             @Override
             public void onChanged(BillingManager.BILLING_STATE state) {
@@ -61,4 +63,23 @@
         startActivity(new Intent(this, next));
         finish();
     }
+
+    private void armReminderIfEnabled(UserSettings settings) {
+        if (settings.getNotification() != 1) {
+            return;
+        }
+        int hour = settings.getNotificationHour();
+        int minute = settings.getNotificationMinute();
+        // A stored time outside 00:00-23:59 is not a daily reminder the user picked; leave the
+        // alarm unset rather than let it fire at a rolled-over time or fail the launch.
+        if (!isValidReminderTime(hour, minute)) {
+            return;
+        }
+        AlarmUtils.setAlarm(this, hour, minute);
+    }
+
+    private static boolean isValidReminderTime(int hour, int minute) {
+        return hour >= 0 && hour < HOURS_PER_DAY
+                && minute >= 0 && minute < MINUTES_PER_HOUR;
+    }
 }
